When a row's layout gives one of the required IDs to a view of the wrong class, bind fails with a bare ClassCastException from the assignment cast. That exception does not say which of the nineteen IDs was at fault. The same applies when the root handed to bind is not a CardView. The error should name the offending ID, or say that the root is the problem, together with the class that was found and the class that was expected. This matters most when the row is bound from an existing view tree. Missing views must still be reported exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, ImageView, LinearLayout and so on. The generic result is cast at that assignment. If a view with the ID exists but has another class, the cast throws ClassCastException before the null check runs. The comment at the adText lookup already admits this. The variable id does hold the failing ID at that moment, but nothing reads it on that path. The exception escapes with whatever text the runtime gives a failed cast, which may name classes but never the resource ID. The same is true of the final (CardView) rootView cast. The missing-view path is the only one that turns an ID into a readable name.

What I want is a check that tells the wrong-class case apart without changing anything else bind does. Wrapping the whole labeled block in a try/catch would let me reuse id. But it would mean reindenting all nineteen lookups. It would also require id to be definitely assigned before the try, and the root cast would then be blamed on tv_score. Passing every lookup through a helper would rewrite nineteen call sites for the same result.

So I plan a short pass ahead of the lookups. Two private static arrays list the IDs and the classes the fields are declared with, in lookup order. The pass fetches each view as a plain View and breaks at the first null. If a view is not an instance of its expected class, it throws ClassCastException, and the message carries the full resource name from getResourceName together with the actual and the expected class names. The exception type stays ClassCastException, so anyone catching it today still does.

Ordering is the subtle part. The old code stops at the first problem in lookup order, whether that is a null or a failed cast. The pass breaks on the first absent ID without throwing, and the labeled block then reports that ID exactly as before. It throws on a wrong class only when no absent view comes earlier. Take a tree where adText is missing and appSize is an ImageView. The old lines break at adText and throw the NullPointerException naming adText. The new pass breaks at adText, the lookups do the same, and the result is unchanged. Now take a tree that is complete except that appSize is an ImageView. The old lines throw from the assignment cast with no ID in the message. The new pass throws "Required view with ID: " followed by the package:id/appSize name, " is a android.widget.ImageView, expected android.widget.TextView". After the pass succeeds, every view up to the first absent one has its declared class, so the casts in the lookups cannot fail.

For the root I keep the check where the cast already is, right before the constructor call. Moving it to the top would change the outcome for a non-CardView root with missing children. Today that case reports the missing child, because a non-ViewGroup root finds nothing and a wrapping layout may lack IDs. A root check at the top would report the root instead. Placed last, an instanceof test keeps the order and only swaps the bare cast for a ClassCastException saying that the root must be a CardView and naming its actual class.

The arrays repeat the lookup list, which is the price of this approach. I say in their comment that they must stay in step with bind and the constructor. The column grouping makes mismatches easy to spot. The divider entry is View.class, so any widget under R.id.line still passes, just as the plain View field allows. relateLayoutApp is LinearLayout.class, matching its field type.

Other comments need mending too. The file header should mention the new reports. The remark at the adText lookup about casting instead of reporting becomes false. The comment on the root cast changes to describe the check. The missing-ID path, its message and the inflate methods stay as they are.

A test should inflate or build trees that differ in one ID. With one wrong-class child, the ClassCastException must name that ID and both classes. When an absent ID precedes a wrong-class one, the NullPointerException must name the absent ID. A complete tree under a FrameLayout root must produce the root message. A correct tree must still bind with every field set.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one item_search_game_list row, whose root is a CardView.
  * inflate builds the row from that layout and passes the root to bind. bind looks up nineteen
  * child views by ID in a fixed order and stops at the first one it cannot find; otherwise it hands
- * all of them, with the root, to the constructor. The object only keeps references: it sets no
+ * all of them, with the root, to the constructor. A view that carries a required ID but has the
+ * wrong class, or a root that is not a CardView, is reported by a ClassCastException that names
+ * the ID or says it is the root. The object only keeps references: it sets no
  * text, images or progress values, which is left to whoever holds the binding. A row can also be
  * bound from an existing view tree, as long as every required ID is present under its root.
  */
@@ -116,6 +118,26 @@
 
     @NonNull
     public final TextView scoreText;
+
+    /**
+     * IDs looked up by bind and the classes their views must have, in lookup order. Both arrays
+     * must stay in step with the lookups in bind and with the constructor parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adText, R.id.appSize, R.id.giftPackageSwich, R.id.line, R.id.linearLayout,
+            R.id.linearLayout2, R.id.ll_label, R.id.loding_info, R.id.mgListviewItemAppname,
+            R.id.mgListviewItemDescribe, R.id.mgListviewItemInstall, R.id.pb_loading,
+            R.id.progressBar, R.id.progressBarZip, R.id.rLayoutRight, R.id.relateLayoutApp,
+            R.id.sdv_image, R.id.tv_label, R.id.tv_score
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, ImageView.class, View.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ProgressBar.class,
+            ProgressBar.class, ProgressBar.class, RelativeLayout.class, LinearLayout.class,
+            SimpleDraweeView.class, TextView.class, TextView.class
+    };
 
     /**
      * Parameter order matches the field order and the argument order used in bind, so any
@@ -188,14 +210,29 @@
 
     @NonNull
     public static ItemSearchGameListBinding bind(@NonNull View rootView) {
+        // Classes are checked first, in the same order as the lookups below. The pass stops at
+        // the first absent ID and leaves it to the lookups, so a missing view is reported as
+        // before and a wrong class is only reported when no absent view comes earlier.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                break;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+
         // id always holds the ID of the lookup in progress, so after a break it identifies the
         // view that was absent.
         int id;
         missingId: {
             id = R.id.adText;
-            // The result is cast to the variable's type on assignment. A view of another class
-            // carrying this ID therefore throws ClassCastException instead of being reported as
-            // missing.
+            // The result is cast to the variable's type on assignment. The pass above has already
+            // checked the class of every view up to the first absent one, so this cast and the
+            // later ones cannot fail.
             TextView adText = ViewBindings.findChildViewById(rootView, id);
             if (adText == null) {
                 // break leaves the labeled block and skips every later lookup, so only the first
@@ -311,7 +348,13 @@
                 break missingId;
             }
 
-            // The root is not looked up by ID; it is only cast, so it must itself be a CardView.
+            // The root is not looked up by ID, so its class is checked only here, after every
+            // lookup, and a root of another class is reported as the root rather than by a bare
+            // cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is a "
+                        + rootView.getClass().getName());
+            }
             return new ItemSearchGameListBinding((CardView) rootView, adText, appSizeText, giftPackageSwitch, divider, mainInfoLayout, secondInfoLayout, labelLayout, loadingInfoText, appNameText, describeText, installText, loadingBar, progressBar, zipProgressBar, rightLayout, appLayout, imageView, labelText, scoreText);
         }
         // Example: if every ID is found except tv_score, the eighteen earlier lookups succeed and
